When a learner keeps getting the sentence wrong in the fill-in-the-blank lesson, the check only paints the wrong words red again. There is no way out of the card short of finding the right order. Learners can get stuck on one idiom and give up on the lesson.

After a few failed checks on the same card, three by default, the lesson should reveal the full sentence and finish the card as if it were answered. It should hide the remaining tiles and bookmark the idiom for later review. The number of allowed failures should be adjustable, and zero should turn the reveal off.

Today showMistakes compares each TextView in questionWordsLayout against the words of sentence, ignoring case. It marks the wrong ones with light_red and dark_red. Everything that finishes a card sits inside the single `if (isCorrect)` branch. That branch shows undoView, rebuilds the question from wordsArrayList, builds the hint rows, shows checkIcon, calls updateButtons and disables the keyboard rows. If the answer is wrong, nothing else happens. The card stays open and the learner can check as often as they like with the same result. Nothing counts those failures, so the lesson cannot react to a learner who is clearly stuck.

The card already has a finished state that shows the correct sentence. The missing piece is a second way into that state. I want a per-card count of failed checks. When the count reaches a limit, the correct-answer branch runs anyway, flagged as a reveal. The rebuilt question is then the real sentence, the description rows appear, and the continue flow through updateButtons works as it does after a correct answer. I do not need a second copy of the display code.

For state I add two public fields, failedChecks and answerRevealed. Both are reset in loadNextWord next to the other per-card values (phraseIndex, startIndex, blankStart, blankEnd, sentence). The limit comes from a new preference key, "lesson2_reveal_after". It is read through PreferenceHolder.getInstance(this).preferences, the same object loadCurrentWord already reads "api_key" from, so it is probably a SharedPreferences and getInt and edit().putInt work on it. The default is a constant of 3. A value of 0 or less disables the reveal. A small setter writes the key, so a settings screen can offer the option without knowing the key. The key is new, so no stored data or server format depends on it.

The decision lives in registerFailedCheck. It increments failedChecks and returns true only when the threshold is positive and failedChecks has reached it. In showMistakes I compute `reveal = !isCorrect && !answerRevealed && registerFailedCheck()` and change the branch condition to `isCorrect || reveal`. Because of the short-circuit, correct answers never count as failures. Once a card has been revealed, further checks are not counted either. They could not be wrong anyway, because the question now holds the real sentence.

Inside the branch, a reveal does three extra things first. It sets answerRevealed, bookmarks the idiom, and hides every tile in answerWordsLayout. Hiding uses View.GONE rather than INVISIBLE on purpose. showAnswerWord only restores a tile whose visibility is exactly INVISIBLE, so GONE tiles cannot come back through that route while the card shows the revealed sentence. Each answer child is set to GONE without a cast, so an unexpected child type would not matter there.

For the bookmark I do not want to call skipQuestion. It also calls animateProgress, and the continue button already advances progress through onClickContinue. Calling both would move progress twice for one card. So I move the bookmark body of skipQuestion, the try block that adds currentWord to IdiomsData.instance.bookmarkIds and swallows any exception, into its own method. Both skipQuestion and the reveal path call it. skipQuestion keeps its behaviour: it still bookmarks and still calls animateProgress afterwards. Its javadoc shrinks to what it still does itself, and the HashSet note moves to the new method.

I also considered putting the counter in onClickCheck. But showMistakes is the place where "wrong" is actually decided, and the check button is probably not its only caller. Counting at the decision point keeps every path that ends in a failed comparison consistent. A second option was to advance straight to the next card instead of revealing. That would hide the correct sentence exactly when the learner most needs to see it, so I rejected it.

The comment "undo must appear only after a correct answer" becomes false, since undo now also appears after a reveal. I reword it to say a correct or revealed answer. The comments on showMistakes and on the class get a short mention of the reveal. The comment on the per-card reset is extended to cover the new counters.

Here is an example with the default threshold of 3. A learner checks a wrong arrangement three times. Under the present lines, all three checks color the same words red and the card stays open. Under the new lines, the first two checks do the same and leave failedChecks at 1 and then 2. The third check makes registerFailedCheck return true. The red words are then discarded by removeAllViews, the real sentence is rebuilt with the same capitalization handling as a correct answer, checkIcon appears, the tiles vanish and the idiom is bookmarked. A fourth check on the same card finds every word matching, takes the isCorrect path and does not count.

With the threshold stored as 0, registerFailedCheck still increments failedChecks but always returns false. The card behaves exactly as today. The same holds for a negative stored value. A threshold of 1 reveals on the first wrong check, which is a legitimate "show me" setting.

For edge cases: the reset in loadNextWord matters because ResetLongClickListener calls activity.loadNextWord(). A learner who resets a revealed card therefore starts again with failedChecks at 0 and answerRevealed false, and loadNextWord refills answerWordsLayout with fresh visible tiles. Lesson5Activity extends this class and does not override showMistakes, which is final. It gets the reveal with the same preference, which I think is right for a lesson built on the same screen. Bookmarking twice, once by a reveal and once by a later skipQuestion in the same card, is harmless because bookmarkIds is a HashSet.

Nothing a current caller relies on changes. checkAnswer and showAnswerWord keep their signatures. The public fields the test reads (startIndex, blankEnd, exampleWords, answerWordsLayout, keyboardLayout) are untouched. Tiles only become GONE after a reveal, so a fresh card still shows every tile as VISIBLE.

A test should pin down several things: that two wrong checks leave answerRevealed false and the tiles visible; that the third check sets answerRevealed, makes every answerWordsLayout child GONE, and puts currentWord into IdiomsData.instance.bookmarkIds; that with the preference set to 0 any number of wrong checks never reveals; that loadNextWord sets failedChecks back to 0; and that skipQuestion still bookmarks the idiom.

@@ -60,7 +60,9 @@
 
 /**
  * Fill-in-the-blank lesson: a run of words in an example sentence is replaced by placeholders, and
- * the removed words are offered as shuffled tiles.
+ * the removed words are offered as shuffled tiles. After a configurable number of failed checks on
+ * one card the correct sentence is revealed, the remaining tiles are hidden and the idiom is
+ * bookmarked for review.
  */
 public class Lesson2Activity extends BaseLessonActivity {
 
@@ -73,6 +75,27 @@
      * checkAnswer finds the next gap by matching this exact text.
      */
     public final String blankPlaceholder = "_______";
+
+    /**
+     * Preference key for the number of failed checks after which the correct sentence is revealed.
+     * A value of 0 or less turns the reveal off.
+     */
+    public static final String REVEAL_AFTER_KEY = "lesson2_reveal_after";
+
+    /**
+     * Failed checks allowed per card before the answer is revealed, used when nothing is stored.
+     */
+    public static final int DEFAULT_REVEAL_AFTER = 3;
+
+    /**
+     * Failed checks on the current card; loadNextWord sets it back to 0.
+     */
+    public int failedChecks;
+
+    /**
+     * True once the current card was completed by revealing the answer instead of solving it.
+     */
+    public boolean answerRevealed;
 
     public LinearLayout hintLayout;
     public LinearLayout cardContainer;
@@ -280,6 +303,9 @@
         blankStart = 0;
         blankEnd = 0;
         sentence = "";
+        // The reveal counts per card, so a new card starts with no failed checks.
+        failedChecks = 0;
+        answerRevealed = false;
 
         //remove empty words in choices
         ArrayList<ArrayList<String>> exampleGroups = new ArrayList<ArrayList<String>>();
@@ -570,6 +596,10 @@
 
     /**
      * Show the correct answer (mistakes inclusive)
+     * <p>
+     * A wrong answer counts as a failed check. When the failed checks on this card reach the
+     * reveal threshold, the card is completed with the correct sentence as if it had been solved,
+     * the remaining tiles are hidden and the idiom is bookmarked.
      */
     public final void showMistakes() {
         // Compare the words in the question with the words of the sentence
@@ -607,9 +637,17 @@
                 answersNumber = i;
             }
         }
-        if (isCorrect) {
-
-            // undo must appear only after a correct answer
+        // A failed check that reaches the reveal threshold completes the card with the correct
+        // sentence, the same way a correct answer does.
+        boolean reveal = !isCorrect && !answerRevealed && registerFailedCheck();
+        if (isCorrect || reveal) {
+            if (reveal) {
+                answerRevealed = true;
+                bookmarkCurrentWord();
+                hideAnswerTiles();
+            }
+
+            // undo must appear only after a correct or revealed answer
             undoView.setVisibility(View.VISIBLE);
             questionWordsLayout.removeView(imageView);
             questionWordsLayout.removeAllViews();
@@ -653,6 +691,41 @@
             updateButtons();
             // The keyboard rows stop reacting once the answer is complete.
             setListenersEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the number of failed checks after which the answer is revealed. Values of 0 or less
+     * mean the answer is never revealed.
+     */
+    public final int getRevealThreshold() {
+        return PreferenceHolder.getInstance(this).preferences.getInt(REVEAL_AFTER_KEY, DEFAULT_REVEAL_AFTER);
+    }
+
+    /**
+     * Stores the number of failed checks after which the answer is revealed; 0 turns it off.
+     */
+    public final void setRevealThreshold(int threshold) {
+        PreferenceHolder.getInstance(this).preferences.edit().putInt(REVEAL_AFTER_KEY, threshold).apply();
+    }
+
+    /**
+     * Counts one failed check on the current card and returns true when the answer should now be
+     * revealed.
+     */
+    public final boolean registerFailedCheck() {
+        failedChecks++;
+        int threshold = getRevealThreshold();
+        return threshold > 0 && failedChecks >= threshold;
+    }
+
+    /**
+     * Hides every answer tile. GONE is used so that showAnswerWord, which only restores INVISIBLE
+     * tiles, cannot bring them back on a revealed card.
+     */
+    public final void hideAnswerTiles() {
+        for (int i = 0; i < answerWordsLayout.getChildCount(); ++i) {
+            answerWordsLayout.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -726,17 +799,24 @@
     }
 
     /**
+     * Bookmarks the current idiom and moves progress on, even if the bookmark fails.
+     */
+    public final void skipQuestion() {
+        bookmarkCurrentWord();
+
+        animateProgress();
+    }
+
+    /**
      * The idiom goes into a HashSet of bookmarks, so adding it again changes nothing. Any
-     * exception there is ignored, and progress still moves on.
-     */
-    public final void skipQuestion() {
+     * exception there is ignored.
+     */
+    public final void bookmarkCurrentWord() {
         try {
             HashSet<Idiom> bookmarks = IdiomsData.instance.bookmarkIds;
             bookmarks.add(currentWord);
             IdiomsData.instance.bookmarkIds = bookmarks;
         } catch (Exception e) {
         }
-
-        animateProgress();
     }
 }
